The screen wires up eight views that each hide themselves when tapped, and it does so with eight copy-pasted listener blocks that differ only in the view id. Adding, removing or changing a tappable view means editing yet another near-identical block. The same behaviour should come from a single definition, so that the set of ids is the only part that varies.

In onCreate, after setContentView, the code repeats one pattern eight times. It looks up a view by id, stores it in a final local (targetView0 through targetView7), and attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. A comment even says the remaining seven repeat the pattern. The only real variation is the R.id constant, so the block is about seven times longer than the behaviour it expresses, and every listener captures a variable it does not need.

The onClick callback already receives the tapped view as v. Because each listener is attached to exactly the view it hides, v.setVisibility(View.INVISIBLE) does the same thing as the captured local. That allows one listener instance, shared across all eight views, attached in a loop over an array of the eight ids. I put that array in a field next to the relays so the list of tappable views sits in one obvious place. I considered a small helper method called eight times, but the call sites would still repeat the id-by-id wiring. A single array makes the set of ids the only data and keeps the loop trivial.

Behaviour has to stay identical. The loop visits the ids in the same order as today: vewxhyzdzy, xnjdunnisg, jcelkwjsdw, gbtwnjnlqh, oyrwvwstmp, aznpnkvevb, tksjuxqtjj, vtbyebkshi. It still runs after setContentView, so every findViewById searches the inflated layout. An id missing from the layout still fails with a NullPointerException at setOnClickListener, as it does now. Tapping xnjdunnisg used to make targetView1 INVISIBLE, and now it makes v, which is that same view, INVISIBLE. Nothing makes any view visible again, in either version. The relay chain, the data holder and the toast come after the loop and are untouched.

The comment about the remaining seven views becomes false, so I replace it with one that describes the shared listener. A test should tap each of the eight views and check that only the tapped one becomes INVISIBLE while the others keep their visibility.

@@ -16,6 +16,12 @@
 import com.lingyin.shanai.R;
 
 public class TextViewActivity extends Activity {
+
+    // Views in the inflated layout that hide themselves when tapped, in attachment order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.vewxhyzdzy, R.id.xnjdunnisg, R.id.jcelkwjsdw, R.id.gbtwnjnlqh,
+            R.id.oyrwvwstmp, R.id.aznpnkvevb, R.id.tksjuxqtjj, R.id.vtbyebkshi
+    };
 
     void relay01() {
         relay08();
@@ -79,72 +85,17 @@
         setContentView(R.layout.saext_layout_gjntjjcmmf);
 
         // Each tapped view turns INVISIBLE rather than GONE, so it keeps its place and the other
-        // views stay put; nothing here makes it visible again.
-        final View targetView0 = findViewById(R.id.vewxhyzdzy);
-        targetView0.setOnClickListener(new View.OnClickListener() {
+        // views stay put; nothing here makes it visible again. One listener serves all eight
+        // views, because the view passed to onClick is the one it is attached to.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The remaining seven views repeat this pattern; each listener refers to its own final
-        // variable, which is the same view it is attached to.
-        final View targetView1 = findViewById(R.id.xnjdunnisg);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView2 = findViewById(R.id.jcelkwjsdw);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.gbtwnjnlqh);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.oyrwvwstmp);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.aznpnkvevb);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = findViewById(R.id.tksjuxqtjj);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = findViewById(R.id.vtbyebkshi);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Follows relay09, 03, 01, 08, 10, 02, 06, 07, 04, 05, 12, 11 and then showTextView, so
         // each of the twelve relays runs exactly once. Changing any target to a relay already on
